The day-first booking test checks the session dialog only for the day of session 0, and only against a fixed count of four. Nothing checks that another day lists its own sessions. Nothing ties the dialog to what the backend actually holds for the picked day. A page that kept showing the first day's sessions after a new day is picked would still pass. The suite should confirm that, for each picked day, the dialog lists exactly as many sessions as the backend has on that day, including after switching from one day to another.

Today `pickDay` opens the day picker from `tv_toast_time` and takes the date part of a session's start string with `date.split(" ")[0]`. It splits that on '-', feeds the year, the month minus one and the day into the `DatePicker`, confirms, and idles the main looper. The only test then opens the session dialog through `tv_choice_test_when` and reads the `gv_answer_already_choice` list. It asserts a count of 4, chooses position 1, and checks the field text. It then picks the day of session 4 and only checks that confirming is refused with "请选择考试场次". The dialog is never opened for the second day, so the reload after a day change is not really exercised.

The weak point is that the count 4 is a bare constant. It says nothing about whether the dialog is filtered by the picked day. If the page ignored the day and always showed session 0's day, or showed every session, only the second case would be caught, and only by luck. The backend already exposes `backend.server.sessions()`, whose entries are string arrays with the start string at index 0. So the expected count for any day can be derived from the same data the page is served.

I add a small helper that returns the date part of a start string. `pickDay` uses it instead of the inline split, so the day the picker gets and the day I count against come from one rule. A second helper walks `backend.server.sessions()` and counts the entries whose date part equals that of a given start string. This probably relies on `sessions()` being a list of `String[]`, which the existing `.get(0)[0]` calls suggest. A third helper taps `tv_choice_test_when` and returns the dialog's list. This removes the repeated tap-and-find pair now that two tests open the dialog.

The existing test keeps its literal `assertEquals(4, ...)`, since no check may be loosened. It also gains a cross-check that the same count equals the backend count for the day of session 0. If fixture data changes, the two assertions point at different causes: a stale constant versus a filtering bug.

The new test signs in and builds the activity the same way. It takes the start strings of sessions 0 and 4, and asserts their date parts differ with `assertNotEquals`, which needs a new static import. The existing comment already claims session 4 lies on another day, and the switch is meaningless if that stops being true. It picks the first day, opens the dialog, and compares the list count with the backend count. It then dismisses the latest dialog and picks the second day. Because `pickDay` reads `ShadowAlertDialog.getLatestAlertDialog()` right after tapping `tv_toast_time`, it gets the freshly shown picker whatever the session dialog is. It then opens the dialog again and compares once more.

An example: for session 0's start string, say "2024-05-10 09:00:00", `dayOf` gives "2024-05-10". The picker gets 2024, 4 and 10, exactly as before, since the month arithmetic is unchanged. The counter then tallies the backend entries starting on 2024-05-10. Per the existing assertion that is 4, so both checks in the first test pass together. For session 4 on a different day, the old code never opened the dialog. The new test expects the count for that day. A page stuck on the first day would show 4 and fail unless the other day also happened to hold exactly four sessions.

An alternative would be hard-coding a second constant for session 4's day. That repeats the weakness of the first constant and couples the test to fixture details I would have to guess. Comparing against the backend list avoids that. Checking the individual rows' text is another option, but the row format is only known for one row. Deriving it from the session arrays would assume what index 1 holds, so I stay with counts.

Nothing else in the file changes behaviour. `pickDay` still parses and confirms the same way, the first test's click, field text and refusal checks stay as they are, and the only new import is `assertNotEquals`.

@@ -29,6 +29,7 @@
 import static com.branoto.main.Screens.tap;
 import static com.branoto.main.activity.WaitingRoomsTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +42,35 @@
     private static void pickDay(Activity a, String date) {
         tap(a.findViewById(R.id.tv_toast_time));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Keeps the part before the first space and splits it on '-'. For a date part Y-M-D the
-        // picker gets Y, M-1 and D, because DatePicker months count from 0.
-        String[] day = date.split(" ")[0].split("-");
+        // Splits the date part on '-'. For a date part Y-M-D the picker gets Y, M-1 and D,
+        // because DatePicker months count from 0.
+        String[] day = dayOf(date).split("-");
         ((DatePicker) shadowOf(picker).getView()).updateDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the page handle the chosen day and load that day's sessions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The part of a "yyyy-MM-dd ..." date before the first space. */
+    private static String dayOf(String date) {
+        return date.split(" ")[0];
+    }
+
+    /** Counts the backend sessions that start on the same day as the given date. */
+    private int sessionsOnDayOf(String date) {
+        int count = 0;
+        for (String[] session : backend.server.sessions()) {
+            if (dayOf(session[0]).equals(dayOf(date))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the session dialog and returns its list. */
+    private static ListView openSessions(Activity a) {
+        tap(a.findViewById(R.id.tv_choice_test_when));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.gv_answer_already_choice);
     }
 
     @Test
@@ -55,10 +78,10 @@
         signIn();
         Activity a = Robolectric.buildActivity(WantTestNewActivity.class).setup().get();
         pickDay(a, backend.server.sessions().get(0)[0]);
-        tap(a.findViewById(R.id.tv_choice_test_when));
-        ListView sessions = ShadowDialog.getLatestDialog().findViewById(R.id.gv_answer_already_choice);
-        // The day of session 0 has four sessions in the dialog.
+        ListView sessions = openSessions(a);
+        // The day of session 0 has four sessions in the dialog, as many as the backend holds for that day.
         assertEquals(4, sessions.getAdapter().getCount());
+        assertEquals(sessionsOnDayOf(backend.server.sessions().get(0)[0]), sessions.getAdapter().getCount());
         // Position 1 picks the second row, and the field then shows its time range and its number.
         sessions.performItemClick(null, 1, 1);
         assertEquals("09:30:00-10:00:00  第2场", ((TextView) a.findViewById(R.id.tv_choice_test_when)).getText().toString());
@@ -69,4 +92,22 @@
         tap(a.findViewById(R.id.tv_want_test_confirm));
         assertEquals("请选择考试场次", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachPickedDayListsExactlyTheBackendSessionsOfThatDay() {
+        signIn();
+        Activity a = Robolectric.buildActivity(WantTestNewActivity.class).setup().get();
+        String first = backend.server.sessions().get(0)[0];
+        String other = backend.server.sessions().get(4)[0];
+        // Session 4 must lie on another day for the switch to mean anything.
+        assertNotEquals(dayOf(first), dayOf(other));
+
+        pickDay(a, first);
+        assertEquals(sessionsOnDayOf(first), openSessions(a).getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // After switching days the dialog lists the new day's sessions, not the old ones.
+        pickDay(a, other);
+        assertEquals(sessionsOnDayOf(other), openSessions(a).getAdapter().getCount());
+    }
 }
